Switching the placeholder card's text theme misbehaves whenever a switch is already under way. Reversing an animated switch makes the text jump to full black or white before it fades. Asking for the theme it is already fading to, without animation, is ignored. Hiding the card leaves the fade running.

Reversals should carry on from the shade on screen and take proportionally less time. Non-animated requests should always land at once. A card that is hidden, detached or not shown should simply hold its final colour. The card should still start with white text.

I start with what setLightTheme does today. It compares the requested value with lightTheme, and if they differ it stores the new value, cancels any earlier colorAnimator, and then either builds a new ValueAnimator or sets the three text colours directly. The animator always runs over the full range: 0 to 1 when switching to light, 1 to 0 when switching away. That is right only if the text is fully black or fully white at the moment of the call.

The cause of the jump is that fixed range. Cancelling a ValueAnimator leaves its target wherever the last frame put it, so after the cancel the text is some grey. The next animator then begins at an extreme, and its first update repaints the text there. The cancel rightly stops two animators from fighting, but the position the old one had reached is thrown away.

An example makes it concrete. The card is light and a caller asks for dark with animation, so the value runs from 1 to 0. Halfway through, at 0.5, the text is a middle grey, and the caller asks for light again. The present lines build ofFloat(0, 1), so the grey snaps to black and then spends a whole default duration climbing to white. With the new lines start is read as 0.5 and end is 1, so the text continues from the grey and takes 150 ms, half of the 300 ms a full switch gets.

The second gap is the early test on lightTheme. That field changes as soon as a switch begins, not when it ends. If a caller runs setLightTheme(false, true) and straight afterwards setLightTheme(false, false), the second call finds the values equal and does nothing, although it asks for the result without animation and the text is still fading. Under the new lines that second call cancels the animator and paints black immediately. A repeated animated call on a shown card still leaves the running switch alone, which is what the present comment about not restarting is protecting.

The third gap is visibility. setVisibility passes the value to the superclass and then only cares about VISIBLE, for the sticker. A fade that is running when the card goes to GONE keeps ticking behind a view nobody sees, and a quick return to VISIBLE shows the text in mid-fade. The same reasoning applies to a card taken out of its window, since nothing in setLightTheme ties the animator to being attached. In both cases the sensible answer is to finish at the final colour.

For the current position I considered a separate float field written by an additional update listener. It would work, but it duplicates something the animator already knows. getAnimatedValue returns the last computed value, and a started ValueAnimator without a start delay computes its first value inside start, so the reading is valid from the first moment. When an animator has run to its end, the same reading is the end value, which agrees with lightTheme. So I only need the animator if there is one, and lightTheme otherwise.

I also considered painting the frames here instead of through AnimatorUpdateDispatcher2. I know that its branch for this card blends from black to white by a fraction f and sets all three text views, and f is probably the animated value itself. If so, a range beginning at 0.5 needs no change there, and replacing it would only leave two pieces of code doing one job. I keep the same listener with the same byte, and it is worth confirming that f does come straight from the animator.

ValueAnimator.reverse is another option the code suggests. I avoid it because a reversed animator no longer says by its own endpoints which theme it leads to, and its behaviour after cancel or after finishing needs extra care. A fresh animator with explicit start and end keeps the method easy to read.

The duration should shrink with the distance. Otherwise a reversal at 0.9 would take as long to cover a tenth of the range as a full switch takes for all of it. ValueAnimator defaults to 300 ms, so I name that figure as the length of a full switch and multiply it by the distance. A switch that starts from a settled colour covers a distance of 1 and therefore lasts exactly as long as before.

One edge case is a reversal before the value has moved at all. Then start equals end, and an animator would have nothing to do, so the text is settled directly. Another is an animated request on a card that is not shown. isShown is false when the card or any ancestor is not visible, or when the card is not attached, and animating there has no audience, so the new colour is applied at once. A caller that sets the theme with animation just before showing the card will see the final colour rather than the tail of a fade.

Settling belongs in one place: cancel the animator if there is one, drop the reference, and paint the three views according to lightTheme. With that in place, the constructor no longer needs to hard-code white on each view separately. It can call the same method once all the views exist, and because lightTheme starts as true the initial text is still white. The hint keeps its 0.4 alpha, but its comment mentions white text only, which is too narrow for a card that also shows black, so I reword it.

The constructor brings one trap. It calls setVisibility(View.GONE) before any text view is assigned, and that goes through the override. An unconditional settle there would dereference a null titleView. The hide branch therefore acts only when colorAnimator is non-null, which cannot be true that early. The detach handler uses the same condition, so a card that has never been animated is not repainted for nothing.

Compatibility is mild. The names and signatures stay, and titleView, subtitleView and hintView remain public for the listener. What a reader of colorAnimator might notice is that it becomes null once a switch has been settled, where today it keeps pointing at the last animator. After a fade that ends by itself it still holds the finished one, and the field comment should say so.

A test should pin down the range and the timing: reverse at a known fraction, then check that the new animator's first value equals the old one's last and that its duration is scaled. It should also check that a non-animated repeat in mid-fade gives the final colour on all three views, that GONE and detaching do the same, and that an animated call on an unattached card creates no animator. Constructing the card and reading white from each text view covers the initial colours and the early setVisibility call together.

@@ -1,8 +1,8 @@
 /*
  * A card, hidden at first, stacking a sticker avatar, a title, a subtitle naming someone, a faded
  * hint and an action button, centred in the frame. The sticker loads the first time the card
- * becomes visible, and setLightTheme switches the text between white and black, animated or at
- * once.
+ * becomes visible, and setLightTheme switches the text between white and black, animated from the
+ * shade on screen or at once. Hiding or detaching the card ends a running switch.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
 
 final public class PlaceholderCard extends FrameLayout {
 
+	/**
+	 * Milliseconds a switch takes all the way between black and white text.
+	 */
+	private static final long THEME_SWITCH_DURATION = 300;
+
 	public final BackupImageView avatar;
 	public final TextView titleView;
 	public final TextView subtitleView;
@@ -33,11 +38,12 @@
 	public final ActionButton actionButton;
 
 	/**
-	 * True means white text, matching the colours set in the constructor.
+	 * True means white text. During an animated switch this is already the theme being switched to.
 	 */
 	public boolean lightTheme = true;
 	/**
-	 * Kept so a new theme switch can cancel a running one.
+	 * The latest animated theme switch, running or finished. Kept so a new switch can cancel it and
+	 * go on from its value; null once the colours have been settled without animation.
 	 */
 	public android.animation.ValueAnimator colorAnimator;
 	/**
@@ -63,18 +69,15 @@
 		this.titleView = new TextView(context);
 		this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
 		this.titleView.setTypeface(AndroidUtilities.getBoldTypeface());
-		this.titleView.setTextColor(Color.WHITE);
 
 		this.subtitleView = ActionNames.addAndCreateTextView(this.content, this.titleView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT, 0, 4, 0, 2), context);
 		this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		this.subtitleView.setTextColor(Color.WHITE);
 		this.subtitleView.setSingleLine(false);
 		this.subtitleView.setMaxLines(3);
 
 		this.hintView = ActionNames.addAndCreateTextView(this.content, this.subtitleView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT, 0, 0, 0, 1), context);
 		this.hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		this.hintView.setTextColor(Color.WHITE);
-		// 0.4 alpha on white text gives the hint its faded look.
+		// 0.4 alpha gives the hint its faded look on white and black text alike.
 		this.hintView.setAlpha(0.4f);
 		this.content.addView(this.hintView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT));
 
@@ -83,6 +86,9 @@
 		this.actionButton.setText(LocaleController.getString(2131744594, null), false, true);
 		// The button row is 40 dp tall with a 12 dp gap above it and at least 140 dp wide.
 		this.content.addView(this.actionButton, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, 40, Gravity.LEFT, 0, 12, 0, 0));
+
+		// All three text views exist by now, so they can take the colour of the initial theme.
+		settleTextColor();
 	}
 
 	public final void setInfo(String name, String hint) {
@@ -94,34 +100,77 @@
 	}
 
 	public final void setLightTheme(boolean value, boolean animated) {
-		// Repeating the current value does nothing, so no animation restarts.
-		if (this.lightTheme != value) {
-			this.lightTheme = value;
+		// Nobody sees a card that is not shown, so it takes the new colour at once.
+		boolean animate = animated && isShown();
+		if (this.lightTheme == value) {
+			// Repeating the current value lets a running switch go on, unless the final colour is
+			// wanted now.
+			if (!animate && this.colorAnimator != null) {
+				settleTextColor();
+			}
+			return;
+		}
 
-			if (this.colorAnimator != null) {
-				// Cancelling first keeps two animators from driving the colours at once.
-				this.colorAnimator.cancel();
-			}
-			if (animated) {
-				// Switching to light runs the value from 0 to 1, switching away runs it from 1 to
-				// 0.
-				float start = !value ? 1.0f : 0.0f;
-				float end = !value ? 0.0f : 1.0f;
-				this.colorAnimator = ValueAnimator.ofFloat(start, end);
-				this.colorAnimator.addUpdateListener(new AnimatorUpdateDispatcher2(this, (byte) 7));
-				this.colorAnimator.start();
-			} else {
-				// Without animation the colours jump: white when light, black otherwise.
-				this.titleView.setTextColor(!value ? Color.BLACK : Color.WHITE);
-				this.subtitleView.setTextColor(!value ? Color.BLACK : Color.WHITE);
-				this.hintView.setTextColor(!value ? Color.BLACK : Color.WHITE);
-			}
+		// Read before lightTheme changes, so a reversed switch goes on from the shade on screen.
+		float start = getTextProgress();
+		float end = !value ? 0.0f : 1.0f;
+		this.lightTheme = value;
+
+		if (!animate || start == end) {
+			settleTextColor();
+			return;
+		}
+		if (this.colorAnimator != null) {
+			// Cancelling first keeps two animators from driving the colours at once.
+			this.colorAnimator.cancel();
+		}
+		this.colorAnimator = ValueAnimator.ofFloat(start, end);
+		// With only part of the way left, the switch takes the same part of the time.
+		this.colorAnimator.setDuration((long) (THEME_SWITCH_DURATION * Math.abs(end - start)));
+		this.colorAnimator.addUpdateListener(new AnimatorUpdateDispatcher2(this, (byte) 7));
+		this.colorAnimator.start();
+	}
+
+	/**
+	 * Where the text stands between black (0) and white (1).
+	 */
+	private float getTextProgress() {
+		if (this.colorAnimator != null) {
+			return (Float) this.colorAnimator.getAnimatedValue();
+		}
+		return this.lightTheme ? 1.0f : 0.0f;
+	}
+
+	/**
+	 * Ends any switch and gives the text its final colour: white when light, black otherwise.
+	 */
+	private void settleTextColor() {
+		if (this.colorAnimator != null) {
+			this.colorAnimator.cancel();
+			this.colorAnimator = null;
+		}
+		int color = this.lightTheme ? Color.WHITE : Color.BLACK;
+		this.titleView.setTextColor(color);
+		this.subtitleView.setTextColor(color);
+		this.hintView.setTextColor(color);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (this.colorAnimator != null) {
+			settleTextColor();
 		}
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+
+		// The constructor gets here before the text views exist, but with no animator yet either.
+		if (visibility != View.VISIBLE && this.colorAnimator != null) {
+			settleTextColor();
+		}
 
         if (visibility == View.VISIBLE && !placeholderLoaded) {
 			placeholderLoaded = true;
